StateSetterAction repeats itself so much that it is hard to see which branches really differ. Clearing the state to null is spelled out six times, writing false another six, and the handling of unknown branch values is a full copy of branch 28. Anyone changing one of these effects has to find every copy, and a missed copy goes unnoticed. Please rework the class so that each distinct effect is stated once and branches that do the same thing visibly belong together. Every branch number must keep its present result, written value and exceptions.

The action picks its effect from an int, and most of the choices come down to two statements: store something in the state, then return Unit.INSTANCE. I count 23 branches of that shape: 0, 3 to 16, 19, and 21 to 27. Each spells out both statements for itself, so the only informative part, the value being written, is buried in repetition. Nothing misbehaves today. What is wrong is that the class hides how few different effects it has.

The clearest case is null. Branches 5, 6, 10, 12, 25 and 26 all store null and return Unit, with identical bodies, but they are scattered: two sit next to each other, two are mixed in with Boolean and theme writes, and the last two come after the tab constants. The false writes are similar, with 7, 9, 13, 14, 15 and 16 all storing Boolean.FALSE. A reader has to compare twelve bodies to learn that there are only two effects among them.

The second kind of duplication is at the bottom. The default branch repeats the whole of branch 28: the cast to LayoutCoordinates, the null test, the NullChecks.fail call with its message and the KotlinNothingValueException. Its comment says it has the same contract as branch 28. That is a promise the code does not enforce, because a change to one body leaves the other as it was and the comment quietly becomes false.

The tempting clean-up is to renumber, so that there is one number for null and one for false. I rule that out. The number arrives from outside; on one screen, for instance, openAction is built with a literal 0 and deleteAction with a literal 1. Other callers probably pass the remaining numbers in the same literal way. So every number stays valid, and only the bodies behind the numbers are shared.

Java's stacked case labels fit this exactly. I put 5, 6, 10, 12, 25 and 26 above one body that writes null, and 7, 9, 13, 14, 15 and 16 above one that writes Boolean.FALSE. That means 25 and 26 move up, away from their numeric neighbours. The switch is then no longer in strict numeric order, but grouping by effect is the point, and label order has no bearing on which body runs when every body ends in a return or a throw.

For the store-then-return pair I want a small private method, write, which takes the value, passes it to setValue and returns Unit.INSTANCE. Each writing branch then becomes a single return that names only its value. An alternative is to break out of the switch and return Unit once at the bottom, but that mixes badly with the branches that return a value directly, and a forgotten break would fall into the next effect. A returned call keeps every branch closed.

Replacing the switch with separate classes, or with a table of values indexed by number, would also remove the repetition. I do not think either pays off here. Some branches compute their result from the current state, so a table would need an escape hatch for them, and separate classes would force the places that construct this action to change. The switch is adequate once it stops repeating itself.

The parameter of write is Object, which covers everything passed to it: enum-like constants, Booleans, a String, an int and null. Branch 21 passes the literal 0, which is boxed to an Integer on the way in, as it already has to be to become a state value. The null branches currently cast to Object before calling setValue; with a parameter declared as Object that cast has no purpose, so a plain null is enough.

Branch 22 needs slightly more care because it reads before it writes. It now goes through a local variable that holds the state, unboxes the current Boolean, negates it and stores the result. I read from this.state directly and hand the negated value to write. The argument is evaluated before the method body runs, so a null value still throws NullPointerException on unboxing before anything is stored, and the comment that says so remains true.

Two values look like candidates for merging and are not. Branch 11 writes ThemeOption.ThemeMode and branch 27 writes SettingsKey.ThemeMode. The constant names match but the types that own them differ, so whoever reads the state gets a different object. They stay as separate branches. Likewise Boolean.TRUE in branch 8 stands alone between false writes, and I take care not to sweep it into that group.

For the tail, I place the default label directly beneath case 28 and drop the second body. A short comment there says that the branch also handles unmatched values. Both routes then reach the same cast, the same null test and the same failure message by construction. The class comment also needs a touch: it describes a default branch that behaves like 28, whereas now the two share one body, and it is a good place to explain why equal branches keep separate numbers.

Take some concrete inputs. With branch 12 and a state holding "x", the present code stores null and returns Unit.INSTANCE; in the new form the label leads to the shared null body, write stores null, and Unit.INSTANCE comes back. With branch 22 and a state holding true, both forms store false and return Unit. With branch 40 and a state holding null, both call NullChecks.fail with "Required value was null." and, if that returns, throw KotlinNothingValueException.

The one difference I can find is that a write now passes through one more method call, so a stack trace from a failing setValue carries an extra frame. The exception itself is unaffected. If the state reference is null, a writing branch still ends in a NullPointerException, raised inside write instead of in the switch, except in branch 22, where the read in the switch still raises it. Neither should matter to a caller, and no public member changes its name or signature.

A test should pin the mapping, since a misplaced label is the real risk here. I would run every writing number against a state preloaded with a value different from the expected one, then check both the stored value and the returned Unit. The toggle wants true, false and null as starting values, with the null case leaving the state untouched. For 28, -1 and 29, a non-null LayoutCoordinates should come back as the same instance, and null should lead to the failure path.

@@ -2,8 +2,8 @@
  * No-argument action over one MutableState whose effect is chosen by branch. Most branches write a
  * fixed value (null, a Boolean, a named constant, an empty String or 0) and return Unit. The rest
  * read the current value and return it cast or converted, or wrap it in an ActionDispatcher. Any
- * int is accepted; values outside 0 to 28 fall into the default branch, which behaves like branch
- * 28.
+ * int is accepted; values outside 0 to 28 share the body of branch 28. Branches with the same
+ * effect are grouped under one body, but each keeps its own number because callers pass it in.
  */
 package telralor;
 
@@ -30,12 +30,17 @@
         this.state = mutableState;
     }
 
+    // Stores the value and returns Unit, which is the result of every branch that writes.
+    private Unit write(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
             case 0:
-                this.state.setValue(ShareAction.INSTANCE);
-                return Unit.INSTANCE;
+                return write(ShareAction.INSTANCE);
             case 1:
                 // The current value must be a Function1, or a ClassCastException is thrown. A new
                 // ActionDispatcher is built on each call.
@@ -45,47 +50,27 @@
                 // becomes 5 and larger values are narrowed by intValue.
                 return Integer.valueOf(((Number) this.state.getValue()).intValue());
             case 3:
-                this.state.setValue(FontChoice.ArabicFont);
-                return Unit.INSTANCE;
+                return write(FontChoice.ArabicFont);
             case 4:
-                this.state.setValue(FontChoice.PersianFont);
-                return Unit.INSTANCE;
+                return write(FontChoice.PersianFont);
             case 5:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
+            case 10:
+            case 12:
+            case 25:
+            case 26:
+                return write(null);
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return write(Boolean.FALSE);
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 11:
-                this.state.setValue(ThemeOption.ThemeMode);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(ThemeOption.ThemeMode);
             case 17:
                 State p0 = this.state;
                 // Returns null when state itself is null; otherwise the value is cast to List and
@@ -97,35 +82,24 @@
                 boolean value = ((Boolean) this.state.getValue()).booleanValue();
                 return Boolean.valueOf(value);
             case 19:
-                this.state.setValue("");
-                return Unit.INSTANCE;
+                return write("");
             case 20:
                 return (String) this.state.getValue();
             case 21:
-                this.state.setValue(0);
-                return Unit.INSTANCE;
+                return write(0);
             case 22:
-                MutableState p02 = this.state;
                 // Toggles the flag: true becomes false and false becomes true. A null value throws
                 // NullPointerException on unboxing.
-                p02.setValue(Boolean.valueOf(!((Boolean) p02.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
             case 23:
-                this.state.setValue(BookTab.SURAH);
-                return Unit.INSTANCE;
+                return write(BookTab.SURAH);
             case 24:
-                this.state.setValue(BookTab.CONTENT);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
+                return write(BookTab.CONTENT);
             case 27:
-                this.state.setValue(SettingsKey.ThemeMode);
-                return Unit.INSTANCE;
+                return write(SettingsKey.ThemeMode);
             case 28:
+            default:
+                // Also handles every branch value not matched above.
                 // A non-null LayoutCoordinates is returned as is. For null, NullChecks.fail is
                 // called with a message, and a KotlinNothingValueException is thrown if control
                 // returns.
@@ -135,14 +109,6 @@
                 }
                 NullChecks.fail("Required value was null.");
                 throw new KotlinNothingValueException();
-            default:
-                // Same contract as branch 28, for every branch value not matched above.
-                androidx.compose.ui.layout.LayoutCoordinates it2 = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                if (it2 != null) {
-                    return it2;
-                }
-                NullChecks.fail("Required value was null.");
-                throw new KotlinNothingValueException();
         }
     }
 }
